The hardware configuration dialog reloads its values and shows itself every time the screen resumes. If someone is partway through typing and the display sleeps or another app comes to the front, coming back reloads the form under them. If they had already closed the dialog, coming back pops it up again.

An open dialog should survive a pause and resume without a reload, and a closed one should stay closed, including when the system recreates the screen. Opening the form afresh must still load current values and show it.

The cause sits in onResume. It calls hardwareConfigViewModel.refresh() and then hardwareConfigDialog.show() unconditionally, so it treats every resume as the first. A fragment resumes far more often than a user asks to open the form: after the display sleeps, after another app has been in front, after a permission prompt. None of those means that the form should open again or be reloaded.

Two situations go wrong. Take a form that loads with value A, where the user types B and the display sleeps before confirm. Today the resume runs refresh() against a form that is still on screen, and since that call exists to bring in current values, B is probably overwritten with A. Calling show() on a dialog that is already showing does nothing useful. With the new condition, the second resume returns early, neither call runs, and B is left as typed.

The other situation is a closed dialog. The user presses cancel, isShowing() becomes false, and the fragment itself stays where it is. On the next resume the present code shows the dialog again, although nobody asked for it. The confirm path has a sharper form of this. The dismiss event is observed with the fragment as lifecycle owner, so an event raised while the fragment is stopped arrives on the next start. That start comes just before the resume, so the dialog closes and is immediately shown again.

What I need to know in onResume is whether the dialog has already had its opening for the current view. A single boolean, dialogOpened, answers that. It is false for a new view unless the saved state says the dialog was closed, becomes true right after show(), and a later resume that finds it true does nothing. I don't need to tell "still open" from "closed" at that point, because the right action is the same for both.

I considered checking isShowing() alone in onResume. That protects unsaved input but still reopens a closed dialog, because a dialog that was never shown and one that was cancelled both report false. I also considered a dismiss listener that records the closing. Dialog delivers that callback through a posted message, so a dismissal during start may not be recorded by the time onResume runs, which is exactly the late confirm case. The dismissal in onDestroyView would also have to be kept from counting as a user's choice. The flag avoids the first of these problems, and a reset in onDestroyView takes care of the second.

Moving refresh() and show() into onViewCreated would make them run once per view without any flag. It would also open the dialog before the fragment is resumed, and by itself it would not help a dialog that was closed before a rotation. Keeping the first opening in onResume leaves its timing and the order of the two calls as they are.

Recreation needs its own handling, since a rotated or restored fragment is a new object with a fresh flag. So onSaveInstanceState stores whether the dialog was opened and is no longer showing, and onViewCreated seeds dialogOpened from that value. For a dialog closed before rotation the stored value is true, the new view starts with dialogOpened true, and nothing appears. For one still open it is false, so it opens again on the new view with refreshed values, as happens now. I am leaving that reload alone: after process death the view model starts empty, and the fragment has no simple way to tell that apart from a rotation.

onDestroyView dismisses the dialog, and that must not pass for the user closing it. If the fragment only loses its view, for example on the back stack, and state is saved afterwards, the stored value would wrongly say closed. Resetting dialogOpened to false there prevents that, and a later view of the same instance still opens normally, because onViewCreated sets the flag afresh. During ordinary activity destruction the state is saved before the view goes, so the reset does not interfere. The isShowing() call in onSaveInstanceState is only reached when a dialog has been built, because the flag can only be true after onViewCreated has run.

For the rest of the program, the visible difference is that a fragment left in place after its dialog closes no longer brings it back on resume. ConfigActivity creates the fragment with its plain constructor, which keeps working, and a new instance has no saved state, so it refreshes and shows as before. Whether anything relies on the reappearing dialog as a way to reopen the form still has to be checked, though it seems unlikely to be intended.

A test should drive the fragment through its lifecycle with a view model that counts refreshes. The first resume gives one refresh and a showing dialog. Pausing and resuming with it open still gives one refresh. Dismissing it and resuming leaves it hidden, and recreating after that keeps it hidden, while recreating with it open shows it again. One more case should raise the dismiss event while the fragment is stopped and assert that the dialog is closed after the next resume.

@@ -1,9 +1,11 @@
 /*
  * Fragment that presents the hardware configuration form inside a MaterialDialog. onCreateView
- * builds the bound form view, and onViewCreated wraps that same view into the dialog. Each
- * onResume refreshes the view model and then shows the dialog. Confirm forwards to the view
- * model's save command, and the dialog closes only when the view model's dismiss event fires.
- * Cancel closes it directly.
+ * builds the bound form view, and onViewCreated wraps that same view into the dialog. The first
+ * onResume of a view refreshes the view model and then shows the dialog. Later resumes leave the
+ * dialog as it is, so unsaved input is kept and a closed dialog stays closed. The closed state is
+ * also saved, so it survives a recreation of the fragment. Confirm forwards to the view model's
+ * save command, and the dialog closes only when the view model's dismiss event fires. Cancel
+ * closes it directly.
  */
 package com.cytadex.ui;
 
@@ -30,9 +32,16 @@
 
 public class HardwareconfigFragment extends Fragment {
 
+    // Saved state key: whether the dialog had been opened and closed again.
+    private static final String STATE_DIALOG_CLOSED = "hardware_config_dialog_closed";
+
     private HardwareConfigViewModel hardwareConfigViewModel;
     private MaterialDialog hardwareConfigDialog;
     private DialogHardwareconfigBinding dialogHardwareconfigBinding;
+
+    // True once the dialog has had its opening for the current view, whether it is still showing
+    // or has been closed since. While it is true, onResume leaves the dialog alone.
+    private boolean dialogOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +85,14 @@
         // of 2.0, 610x510 dp becomes 1220x1020 px.
         hardwareConfigDialog.getWindow().setLayout(CommonUtil.dp2px(getContext(),610),CommonUtil.dp2px(getContext(),510));
 
+        // A dialog that was closed before the fragment was recreated counts as already opened, so
+        // it does not come back. One that was still open is opened again on the new view.
+        dialogOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
 
         // Observed with the fragment as lifecycle owner, so the observer is active only while the
-        // fragment is at least started.
+        // fragment is at least started. An event raised while the fragment is stopped arrives on
+        // the next start, before onResume, which must not show the dialog again.
         hardwareConfigViewModel.uc.dismissHardwareConfigDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -90,10 +104,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing before showing lets the dialog open with current values each time the
-        // fragment resumes.
+        // On a later resume the dialog is either still open, possibly with unsaved input, or
+        // already closed. Both are left as they are.
+        if (dialogOpened) {
+            return;
+        }
+        // Refreshing before showing lets the dialog open with current values.
         hardwareConfigViewModel.refresh();
         hardwareConfigDialog.show();
+        dialogOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialogOpened is only true after onViewCreated has built the dialog, so the dialog is
+        // never null when isShowing is reached.
+        outState.putBoolean(STATE_DIALOG_CLOSED,
+                dialogOpened && !hardwareConfigDialog.isShowing());
     }
 
     @Override
@@ -103,6 +131,9 @@
         if (hardwareConfigDialog != null) {
             hardwareConfigDialog.dismiss();
         }
+        // This dismissal is not the user's choice. Without the reset, state saved after the view
+        // is gone would record the dialog as closed.
+        dialogOpened = false;
         super.onDestroyView();
     }
 }
